When a page's image starts loading, its progress circle appears at once, even if the image arrives a moment later. Swiping through pictures that load quickly therefore makes a circle flash on each page, which looks like a glitch and tells the user nothing. The circle should appear only when a load is still running after about a fifth of a second. A load that ends sooner, whether it succeeds or fails, should show no new circle, and none should turn up after the load is over. The enter animation should stay free of circles, as today.

When a load starts and the viewer is not animating, showProgress sets the circle to 0.0F and makes it visible in the same step. Nothing there considers how long the load will take. A picture that arrives almost immediately gets the same treatment as one that needs several seconds, so its circle is switched on only to be switched off again. The cause is that the start of a load is taken as proof that the user is waiting, when only elapsed time can show that.

I want the reset to 0.0F to stay where it is and only the reveal to wait, for 200 milliseconds. That is short enough that a slow load still gets feedback promptly, and long enough to cover loads that feel instant. Resetting early matters too: progress reports go through updateProgress, which probably writes to the circle whether or not it is showing. A circle revealed late should then display the current value, so the delayed step must change visibility only and must not set zero again.

Take a load that starts at time 0 outside the animation and finishes at 80 ms. Under the present lines the circle is made visible at 0 and stays up until the load ends, a flash of about 80 ms. With the delay, the reveal is due at 200 ms, the end of the load cancels it at 80 ms, and the circle is never made visible. A load that runs for 900 ms gets its circle at 0 now; it will get it at roughly 200 ms and keep it until the end.

The cancelling needs care. hideProgress looks at the circle only when the page view exists and its visibility is 0. If the cancel sat behind that test, a load that finished while its page was hidden would leave the reveal pending, and a circle would turn up on a finished page. So the cancel has to come before the visibility test and depend only on the view still being there. Since it happens without looking at the success argument, a failed load is covered in the same way.

The other trap is a page that is loaded again. PictureViewerAdapter creates a listener with the page view and position, so the same view can probably be handed to a second listener while the first still has a reveal waiting. If each listener remembered only its own pending step, the second could finish quickly and the first would then switch on a circle that nobody removes. I therefore keep the pending step on the page view as a keyed tag, where whichever listener acts next can find and cancel it. The circle's own id serves as the key, because Android requires keys of that kind to be application resource ids and this one is already in use here.

I considered a Handler field in the listener, but the view's own postDelayed and removeCallbacks do the job without another object, and need no new import. The weak hold on the page also survives: the waiting step reaches the view through getView, so it does not keep a discarded page alive, and it does nothing if the page has gone by the time it runs.

The animation must be checked twice. The existing test at the start stays, so a load that begins during the enter animation schedules nothing. But the animation could begin within the 200 ms wait, so the reveal tests the animating flag again and leaves the circle to PictureAnimationListener if it is set. A circle that is already visible when a load starts is not hidden first; it goes back to 0.0F and stays up, which avoids a blink on a restarted load.

A test should pin down that a load ending before the delay never makes the circle visible, that one still running afterwards does, and that finishing while the page view is hidden cancels the reveal. It should also cover two listeners on one view, with the second finishing early, and an animation that starts during the wait.

@@ -1,6 +1,7 @@
 /*
  * Follows the asynchronous image load of one page: it shows, updates and hides that page's
- * progress circle, and marks the matching PhotoInfo as loaded or not. The page view is held
+ * progress circle, and marks the matching PhotoInfo as loaded or not. It reveals the circle only
+ * when the load is still running after SHOW_DELAY_MS. The page view is held
  * weakly, so the listener does not keep a discarded page alive, and UI updates are skipped once
  * that view is gone. PictureViewerAdapter.loadImage creates it with the page position and the
  * viewer's current dataReloadFlag, which are later used to find the photo.
@@ -19,6 +20,11 @@
 class PictureLoadListener
   implements AsyncImageable.AsyncImageListener
 {
+  // Loads that end within this time show no progress circle
+  private static final long SHOW_DELAY_MS = 200L;
+  // Tag key of the pending reveal on the page view; keys must be resource ids, so the circle's is used
+  private static final int PENDING_REVEAL_KEY = 2131298057;
+
   final PictureViewerAdapter adapter;
   private WeakReference<View> viewRef;
   int position;
@@ -87,7 +93,7 @@
       if ((localProgressCircle != null) && (!this.adapter.viewer.animating))
       {
         localProgressCircle.setProgress(0.0F);
-        localProgressCircle.setVisibility(0);
+        scheduleReveal(localView);
       }
     }
   }
@@ -95,6 +101,9 @@
   private void hideProgress(boolean paramBoolean)
   {
     View localView = getView();
+    // Cancel even when the page is not visible, or the circle would turn up after the load.
+    if (localView != null)
+      cancelReveal(localView);
     // Visibility 0 is View.VISIBLE; the test is on the page view, not on the circle.
     if ((localView != null) && (localView.getVisibility() == 0))
     {
@@ -102,6 +111,40 @@
       localProgressCircle.setProgress(0.0F);
       // 4 is View.INVISIBLE, so the circle keeps its layout space.
       localProgressCircle.setVisibility(4);
+    }
+  }
+
+  private void scheduleReveal(View paramView)
+  {
+    cancelReveal(paramView);
+    Runnable localRunnable = new Runnable()
+    {
+      public void run()
+      {
+        revealProgress();
+      }
+    };
+    // Kept on the page view, so that a later listener for the same view can cancel it too
+    paramView.setTag(PENDING_REVEAL_KEY, localRunnable);
+    paramView.postDelayed(localRunnable, SHOW_DELAY_MS);
+  }
+
+  private void cancelReveal(View paramView)
+  {
+    Runnable localRunnable = (Runnable)paramView.getTag(PENDING_REVEAL_KEY);
+    if (localRunnable != null)
+      paramView.removeCallbacks(localRunnable);
+  }
+
+  private void revealProgress()
+  {
+    View localView = getView();
+    // If the enter animation has begun meanwhile, the circle is left to PictureAnimationListener.
+    if ((localView != null) && (!this.adapter.viewer.animating))
+    {
+      ProgressCircle localProgressCircle = (ProgressCircle)localView.findViewById(2131298057);
+      if (localProgressCircle != null)
+        localProgressCircle.setVisibility(0);
     }
   }
 
